A news list shows the category held in `categoryId`, but that choice lives only in the fragment object. When the system destroys and rebuilds the fragment, for example on rotation, the list silently falls back to "featured", and the reader ends up in a different category. The chosen category should survive such a rebuild, including one picked after the list was first created. A host should also be able to state the category as it creates the list. A category the host assigns before start-up must still win, and lists with no category keep showing "featured".

Today `categoryId` is a plain public property that starts as "featured". A host that wants another category creates the fragment and assigns the property. According to the comment at the top, `onCreateView` then requests the first page for whatever value it holds. That works for as long as the same object lives, and nothing beyond that object remembers the choice.

The gap appears when Android rebuilds the fragment. After a configuration change, or after the process is killed in the background, the framework makes a fresh instance through the empty constructor, and that instance holds the initial "featured" again. No code from the host has to run for it, so the earlier assignment is simply gone. There is no failure to notice either: a perfectly valid list loads, just for the wrong category.

Take a host that assigns "sports" and a reader who then rotates the device. Under the present lines the new instance starts at "featured" and that is what it asks for. Under the new lines `onSaveInstanceState` writes "sports" into the state bundle, and `onCreate` of the new instance finds it there and sets `categoryId` before `onCreateView` runs. The reader gets "sports" again, from page 1, because `page` is still reset whenever the view is created.

There is also no way to hand over a category as part of creating the list. I add `newInstance`, which places the category in the fragment arguments, the usual Android channel for construction parameters, since the framework carries arguments over to a rebuilt instance by itself. A constructor parameter would look simpler, but the framework needs the empty constructor, and `ServiceTabsAdapter` calls `NewsListFragment()` without arguments, so that form has to stay valid.

Arguments alone would not be enough. `categoryId` is public and mutable, so a host may change it after the fragment has been created, and the arguments would then still name the old category. Saving the current value covers that case. If a list is created for "sports" and later switched to "economy", the saved "economy" has to beat the argument "sports" on restore, which is why `onCreate` consults the saved state first and the arguments second.

The delicate part is a host that assigns the property before the fragment starts. If `onCreate` always copied a stored value over `categoryId`, it could overwrite a deliberate assignment. That can happen when a pager builds a new fragment for a position and attaches the saved state of the earlier one. So the setter records that an assignment took place, and `onCreate` looks at the stored values only when none has. The property initialiser does not go through the setter in Kotlin, so the "featured" default does not count as an assignment.

I considered comparing `categoryId` with "featured" instead of keeping a flag. That fails when a host assigns "featured" on purpose: the comparison would take it for an untouched default and replace it with an older saved category. A separate boolean is a small price for telling these two situations apart. It stays private, because no other class has a reason to read it.

One limit remains with `newInstance` inside a pager that restores state by position. If the adapter asks for "economy" at a position whose saved state says "sports", the saved value wins, because it cannot be told apart from a category changed after creation. A host that reuses positions for different categories can assign `categoryId` directly, and that takes precedence. I think this is the right trade, since favouring the argument would lose later changes on every ordinary rotation.

For callers the property keeps its name, type and default, so code that reads or assigns it should compile as before. A fragment made with the empty constructor, with no arguments and no saved state, passes through `onCreate` with `categoryId` still "featured". A view that is recreated while the fragment object survives does not pass through `onCreate` again, so it uses the value already in the property. The paging classes probably read `categoryId` from the same fragment when they load further pages. If so, they follow the restored value without changes, but that is worth checking in `LoadMoreTask`.

The comments need some care too. The one at the top tells the story of the fragment from `onCreateView` onwards, so it should now say where `categoryId` gets its value and how it is kept. The comment beside the page reset explains why a recreated view starts over, and it is useful to add there that the category is deliberately not reset along with it. Otherwise the two values look as though they should behave alike.

Tests should pin down the order of precedence. A fragment from `newInstance("sports")` should report "sports" once created, and one switched to "economy" afterwards should report "economy" after its activity is recreated. A fragment assigned "featured" before start, but given a saved state holding "sports", should keep "featured". A bare `NewsListFragment()` should still report "featured" after creation, and again after a recreation. Each of these can be asserted on `categoryId` itself, without waiting for a response from the network.

@@ -1,6 +1,8 @@
 /*
  * Hosts a paged news list whose state the paging classes read and write directly through its
- * public fields. onCreateView resets page to 1 and requests the first page for categoryId;
+ * public fields. onCreate settles categoryId, taking it from the saved state or the arguments
+ * unless the host has assigned it, and onSaveInstanceState keeps it for a rebuilt instance.
+ * onCreateView resets page to 1 and requests the first page for categoryId;
  * FirstPageCallback fills itemsCellsArray and calls setupAdapter and setupScrollListener.
  * Scrolling then drives PagingListener and LoadMoreTask, which share page, linearAdapter,
  * scrollListener and loadMoreCellsArray.
@@ -53,9 +55,40 @@
      * it on failure.
      */
     var page: Int = 1
+
+    /**
+     * Category whose items the list requests. It survives a rebuild of the fragment by the system.
+     * A value assigned before onCreate wins over both the saved state and the arguments.
+     */
     var categoryId: String  = "featured"
+        set(value) {
+            field = value
+            categoryAssigned = true
+        }
+
+    /**
+     * Tells an assigned category from the untouched default, even when the host assigns the same
+     * value as the default.
+     */
+    private var categoryAssigned: Boolean = false
 
     companion object {
+        private const val ARG_CATEGORY_ID = "arg_category_id"
+        private const val STATE_CATEGORY_ID = "state_category_id"
+
+        /**
+         * Creates a list for the given category. The category travels in the fragment arguments,
+         * which the system hands to a rebuilt instance as well.
+         */
+        fun newInstance(categoryId: String): NewsListFragment {
+            val args = Bundle()
+            args.putString(ARG_CATEGORY_ID, categoryId)
+
+            val fragment = NewsListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun setupAdapter(fragment: NewsListFragment) {
             fragment.linearAdapter = VideoAdapter(fragment.activity, fragment.itemsCellsArray)
             fragment.linearAdapter.notifyDataSetChanged()
@@ -73,12 +106,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (!categoryAssigned) {
+            // The saved state comes first: it also holds a category changed after creation, which
+            // the arguments do not know about.
+            val storedCategory = savedInstanceState?.getString(STATE_CATEGORY_ID)
+                ?: arguments?.getString(ARG_CATEGORY_ID)
+
+            if (storedCategory != null) {
+                categoryId = storedCategory
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_program_paging, container, false)
 
         recyclerView = root.findViewById(R.id.recyclerNews)
 
-        // Reset on each view creation so a recreated view starts again from the first page.
+        // Reset on each view creation so a recreated view starts again from the first page. The
+        // category is deliberately not reset; onCreate has already settled it.
         page = 1
 
         val params = HashMap<String, String>()
@@ -103,6 +152,12 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+    }
+
     override fun onStop() {
         MyApplication.applyLocale(requireActivity())
 
